When a guarded branch listing goes wrong, nothing records what the wrapped task did. GuardedBranchSource hands the work over and wraps whatever comes back, so a null result disappears inside the wrapper, and a slow or failing call leaves no hint of which task was behind it.

We want the log to show which task is guarded, how many roots it has, how long each delegated call took and how it ended, with a null result standing out at normal log levels. Results and exceptions must reach callers exactly as today, and no options or connection details may be logged.

Both entry points of this class do the same thing: they call the delegate and put the returned ShellConsumer into a RefreshingResult. In runOne that happens in a single expression, and in query it takes two statements. Neither looks at what came back. The delegate is typed only as RepositoryTask, so anyone looking at a misbehaving listing has to work out for themselves which concrete task was running inside the wrapper.

The worst case is a null result. If the delegate's execute returns null, query today builds a RefreshingResult around that null and returns it as if all were well. Any trouble probably surfaces later, when the result is used, and by then the delegate call is off the stack. The one place that knows both the delegate and its answer is this class, so this is where the observation belongs. The panel submits this wrapper to its task runner with a job label, which makes it likely that the result is consumed some distance from the call.

I considered rejecting null outright, but that would change what callers receive, and the aim here is diagnostics. So the null is still wrapped and a warning is written first. A non-null result is routine and is reported at FINE with its class name. I choose WARNING for null because a consumer that does not exist is very unlikely to be intended; whether some delegate returns null on purpose still has to be checked, and if one does, the level is the only thing to revisit.

Failures need more care. The exception already travels to the caller, who presumably reports it, so logging it loudly here would produce a second report of the same problem. I log it at FINE with the throwable attached and rethrow the same object. I catch Exception and not just BaseAppException, because an unchecked exception from the delegate is just as interesting. Since the caught variable is never reassigned, the compiler still lets the method declare only BaseAppException, so neither signature moves. Errors are not caught and pass straight through without a record.

Take a delegate of class norterex.X whose execute returns null after 42 milliseconds. Today query returns a RefreshingResult holding null and leaves no trace. Afterwards it returns the same kind of object, but the log carries a warning reading "norterex.X.execute (42 ms) returned null and is wrapped as is". If instead runOne on that delegate throws a BaseAppException after 1500 milliseconds, the caller gets that very exception both before and after; the difference is a FINE record "norterex.X.runOne (1500 ms) failed" with the stack trace.

The constructor gets one FINE message too, naming the delegate's class and the number of roots it reports, and saying that the wrapper's own root is the first of them. That matters when a delegate covers several roots, since a reader could otherwise take the wrapper's root for the whole scope. Counting means asking the delegate for its roots again, so I keep it behind a level check and the extra call happens only when somebody has turned FINE on.

The two methods share the outcome logging through one private helper, and a second one builds the common part of the text, so that the wording cannot drift apart between them. Timing uses System.nanoTime, which is not disturbed by clock changes, and the division truncates to whole milliseconds, so a very quick call reads as 0 ms. For logging itself I use java.util.logging, as it comes with the platform and asks for no new dependency. I deliberately leave the options, the filter and the connection out of every message, because their text could hold things that do not belong in a log.

A test should attach a handler to the logger and use a stub delegate. It should pin down that a null from execute or runOne yields exactly one warning and still a RefreshingResult, that a normal result yields no warning, and that a thrown exception arrives as the same instance. It should not assert the milliseconds.

@@ -6,8 +6,12 @@
 package norterex;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GuardedBranchSource extends RepositoryTask {
+    private static final Logger LOG = Logger.getLogger(GuardedBranchSource.class.getName());
+
     /**
      * The table is the one RefreshingResult checks for rows, and owner is the panel whose
      * controller it restarts.
@@ -25,6 +29,9 @@
         this.owner = owner;
         this.delegate = delegate;
         this.table = table;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guarding " + delegate.getClass().getName() + ", own root is the first of " + delegate.getRoots().size());
+        }
     }
 
     public Set getDelegateRoots() {
@@ -42,7 +49,32 @@
      */
     @Override
     protected ShellConsumer runOne(FileSource source, RepoConnection connection, OperationOptions options, CommitSelectionListener listener, ProgressReporter progress, CancelCheck cancelCheck) throws BaseAppException {
-        return new RefreshingResult(this, this.delegate.runOne(source, connection, options, listener, progress, cancelCheck));
+        long started = System.nanoTime();
+        ShellConsumer inner;
+        try {
+            inner = this.delegate.runOne(source, connection, options, listener, progress, cancelCheck);
+        } catch(Exception ex) {
+            LOG.log(Level.FINE, this.describeCall("runOne", started) + " failed", ex);
+            throw ex;
+        }
+        return this.wrapLogged("runOne", started, inner);
+    }
+
+    /**
+     * Logs how the delegate's call ended and wraps its result. A null result is wrapped as well,
+     * but it is reported here, where the delegate that returned it is still known.
+     */
+    private ShellConsumer wrapLogged(String call, long started, ShellConsumer inner) {
+        if(inner == null) {
+            LOG.warning(this.describeCall(call, started) + " returned null and is wrapped as is");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeCall(call, started) + " returned " + inner.getClass().getName());
+        }
+        return new RefreshingResult(this, inner);
+    }
+
+    private String describeCall(String call, long started) {
+        return this.delegate.getClass().getName() + "." + call + " (" + (System.nanoTime() - started) / 1000000L + " ms)";
     }
 
     /**
@@ -61,8 +93,15 @@
         } else if(cancellableProgressMonitor == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         } else {
-            ShellConsumer inner = this.delegate.execute(repositoryFilter, date, consumer, remainingWork, cancellableProgressMonitor);
-            return new RefreshingResult(this, inner);
+            long started = System.nanoTime();
+            ShellConsumer inner;
+            try {
+                inner = this.delegate.execute(repositoryFilter, date, consumer, remainingWork, cancellableProgressMonitor);
+            } catch(Exception ex) {
+                LOG.log(Level.FINE, this.describeCall("execute", started) + " failed", ex);
+                throw ex;
+            }
+            return this.wrapLogged("execute", started, inner);
         }
     }
 }
